The "more" sheet on the knowledge base detail page can hide its own actions. In landscape, in split screen or with a large font, it comes up only partly raised, so the lower rows sit below the screen edge. When the rows are taller than the window, the ones that do not fit cannot be reached at all. The sheet should always open showing as much as the window allows, with no half-raised stop, every action should stay reachable, and cancel should always remain in view. Labels, row order and callbacks stay as they are.

The sheet builds its state with a bare rememberModalBottomSheetState(). Its default leaves skipPartiallyExpanded false, so Material 3 gives the sheet a half-height resting position whenever its content is taller than half of the available height, and it opens there first. For a long list that is a sensible preview. For a short menu whose last entries are delete and cancel, it means the sheet opens with exactly those entries cut off, and nothing tells the user to drag it up.

There is a second gap behind the first. The title, the three action rows, their dividers and the cancel row all sit in one plain Column with fillMaxWidth and navigationBarsPadding. Nothing in that column scrolls. When the content is taller than the window, which a short split-screen pane or a big font scale can cause, the later children are squeezed or clipped, and dragging the sheet does not help because it is already as tall as it can get.

Two invented sizes show the difference. Take a window 360 dp high and content that adds up to 300 dp. Today half the window is 180 dp, the content exceeds it, and the sheet opens with only its top 180 dp showing; the remaining 120 dp, the end of the menu, is below the edge. With skipPartiallyExpanded set to true there is no half-height stop, so the sheet opens at its full 300 dp. Now take a window 240 dp high with the same content. Today even a fully raised sheet is short by about 60 dp, and the bottom of the menu is lost. With a scrolling middle, the action rows give up those 60 dp and can be scrolled, while the title and cancel row keep their natural height.

I considered making the whole column scroll, which is the smaller change. It would make everything reachable, but cancel, the last child, would be the first thing to leave the view on a small window. I prefer to scroll only the three action rows and keep the handle, title and cancel outside. The divider above cancel also stays outside, so it still marks the boundary between the scrolling part and the fixed row.

The inner column takes weight(1f, fill = false). The weight makes it measured after its fixed siblings, so it receives only the height they leave over. Passing fill = false matters just as much: with the default, the inner column would claim all the remaining height and the sheet would stretch to the full window even on a tall phone. This way a sheet that fits keeps wrapping its content and should look as it does today once fully raised.

Scrolling and swiping down to dismiss have to live together. verticalScroll takes part in nested scrolling, and the modal sheet listens to it, so a downward drag on the rows first returns them to the top and then moves the sheet. When the rows fit, there is nothing to scroll and the drag goes to the sheet. One difference users may notice is that a sheet that used to rest at half height no longer does; a swipe down from the open position closes it. That still arrives through onDismissRequest as onCancel, so callers receive the same callback as now.

The rest is upkeep. The two scroll functions need imports. The header says neither overlay holds any state of its own, which would be misleading next to a remembered scroll position, so I will reword that sentence while keeping the point that the caller decides when the overlays go away. The doc comment on the sheet should also state the opening and scrolling behaviour, since a later reader might otherwise drop the flag as noise. The delete row moves one level deeper and gets too long for one line, so its arguments are split.

A Compose UI test should pin down the small-window case: in a constrained height, the cancel row is displayed right after opening, and the delete row can be scrolled to and then calls onDelete once. A second test at a normal phone height should check that all rows are displayed without scrolling and that the sheet does not fill the window, which guards the fill = false choice. The window sizes need choosing against the real row heights, which come from the output detail package and still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two overlays of the knowledge base detail page: a bottom sheet of action rows and a
- * delete confirmation dialog. Neither holds any state of its own; each only forwards taps to the
- * caller's callbacks, so the caller decides when to stop showing them. The sheet is built from the
+ * delete confirmation dialog. Apart from the sheet's position and the scroll offset of its action
+ * rows, neither holds any state of its own; each only forwards taps to the caller's callbacks, so
+ * the caller decides when to stop showing them. The sheet is built from the
  * row, divider, title, drag handle and scrim pieces of the output detail package, so changes to
  * those pieces also change this sheet.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -40,7 +43,11 @@
 import com.calsatec.jiliu.features.outputs.detail.SheetTitle
 import com.calsatec.jiliu.features.outputs.detail.SmallDragHandle
 
-/** 知识库详情页右上角「更多」底板：复制 ID、编辑资料、删除知识库、取消。 */
+/**
+ * 知识库详情页右上角「更多」底板：复制 ID、编辑资料、删除知识库、取消。
+ *
+ * 打开即完全展开，不停在半屏；窗口放不下时只有中间的操作行滚动，标题和取消始终可见。
+ */
 @Composable
 internal fun KnowledgeBaseMoreActionsSheet(
     onCopyId: () -> Unit,
@@ -52,7 +59,9 @@
     // 滑下、点遮罩、返回键都按取消处理。
     ModalBottomSheet(
         onDismissRequest = onCancel,
-        sheetState = rememberModalBottomSheetState(),
+        // Without this flag a sheet taller than half the window first stops at half height, which
+        // leaves the delete and cancel rows below the screen edge in landscape or split screen.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
         containerColor = colors.surface,
         dragHandle = null,
@@ -64,13 +73,26 @@
         Column(Modifier.fillMaxWidth().navigationBarsPadding()) {
             SmallDragHandle()
             SheetTitle(stringResource(R.string.kb_detail_more))
-            // This row is labelled with the chat copy string but calls onCopyId. The delete row
-            // below uses the danger color and the record-detail delete string.
-            ActionRow(label = stringResource(R.string.chat_copy), color = colors.text, onClick = onCopyId)
-            Divider()
-            ActionRow(label = stringResource(R.string.kb_edit_title), color = colors.text, onClick = onEdit)
-            Divider()
-            ActionRow(label = stringResource(R.string.record_detail_delete), color = colors.danger, onClick = onDelete)
+            // Only the action rows scroll. The weight hands them the height left over by the title
+            // and the cancel row; fill = false keeps the sheet wrapped to its content when all fits.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // This row is labelled with the chat copy string but calls onCopyId. The delete row
+                // below uses the danger color and the record-detail delete string.
+                ActionRow(label = stringResource(R.string.chat_copy), color = colors.text, onClick = onCopyId)
+                Divider()
+                ActionRow(label = stringResource(R.string.kb_edit_title), color = colors.text, onClick = onEdit)
+                Divider()
+                ActionRow(
+                    label = stringResource(R.string.record_detail_delete),
+                    color = colors.danger,
+                    onClick = onDelete,
+                )
+            }
             Divider()
             // CancelRow calls the same onCancel as a dismiss, so the caller sees one path for a
             // tap on cancel, a swipe down or the back key.
